The TimePickerView constructor does two unrelated jobs: it builds and configures the wheels, and it also builds and styles the dialog window. The window setup has strict ordering rules of its own, and they are buried at the end of a long constructor. Move that setup into its own clearly named step so each part can be read and changed alone. Shown dialogs must look and behave exactly as they do now.

Right now the constructor inflates the layout, finds and styles up to five wheels, configures WheelTime and calls the custom listener. It then builds the Dialog inline. That last part has two ordering rules, each explained in a comment. requestWindowFeature(Window.FEATURE_NO_TITLE) must run before setContentView, or the platform throws. window.setLayout(MATCH_PARENT, WRAP_CONTENT) must run after setContentView, or the dialog wraps its content instead of spanning the width. Those rules concern only the window, yet they sit in the same block as the wheel configuration. Anyone changing the range or label logic has to read past them, and anyone changing the window has to find them at the tail of a constructor that is mostly about wheels.

I want the window setup to live in a private method. It takes the inflated root and returns the finished Dialog, so the constructor ends with a single assignment to the final dialog field. Returning the Dialog keeps the field final. The other option is a void helper that assigns the field, and Java does not allow that for a final field, so a returning method is the natural shape. Inside the helper I use a local named created so the code does not shadow the dialog field. The helper reads builder.context and builder.dialog from the builder field. That field is assigned on the constructor's first line, long before the call, so nothing is read before it is set.

I am deliberately not also pulling the wheel lookup and styling loop into a helper. That loop feeds straight into WheelTime, and the comments about clamping the range and date sit right next to it. Splitting that apart adds little, and it would move code around without making the ordering clearer. The window block is the part with its own invariants, and it is the one worth isolating.

The order of side effects must stay exactly as it is. customListener.customLayout(root) still runs before the dialog is created, because the call to the new helper sits where the inline code sat. Inside the helper the steps run in the same order as before. First comes the feature request, then the content view. After that, if the window is not null, come the transparent background, the gravity and the full-width layout. The null check on getWindow() moves over unchanged. show, dismiss and returnData keep using the same field, so callers that build the picker through TimePickerBuilder.build() and then call show, returnData and dismiss see no difference.

For example, a builder with dialog set to true gets a window with Gravity.CENTER and a MATCH_PARENT by WRAP_CONTENT layout, both before and after. With dialog false, it gets Gravity.BOTTOM and the same layout, again both before and after. A test should build a picker with each value of builder.dialog and check the window's gravity and width attributes. It should also check that the dialog has no title and that building a picker does not throw.

@@ -55,19 +55,7 @@
         if (builder.date != null) wheelTime.setPicker(builder.date);
         if (builder.customListener != null) builder.customListener.customLayout(root);
 
-        dialog = new Dialog(builder.context);
-        // This must come before setContentView, since requesting a window feature after content is
-        // added throws.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(root);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setGravity(builder.dialog ? Gravity.CENTER : Gravity.BOTTOM);
-            // Applied after setContentView so the dialog spans the full screen width instead of
-            // wrapping its content.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        dialog = createDialog(root);
     }
 
     public void show() {
@@ -82,4 +70,25 @@
         // The view argument is always null here, so listeners must not use it.
         if (builder.listener != null) builder.listener.onTimeSelect(wheelTime.getDate(), null);
     }
+
+    /**
+     * Wraps root in a title-less dialog with a transparent background that spans the full width
+     * and sits at the centre or bottom depending on the builder.
+     */
+    private Dialog createDialog(View root) {
+        Dialog created = new Dialog(builder.context);
+        // This must come before setContentView, since requesting a window feature after content is
+        // added throws.
+        created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        created.setContentView(root);
+        Window window = created.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.setGravity(builder.dialog ? Gravity.CENTER : Gravity.BOTTOM);
+            // Applied after setContentView so the dialog spans the full screen width instead of
+            // wrapping its content.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return created;
+    }
 }
